The wait helper in the search activity tests never reports a timeout. If the results never change, it gives up after its last round and returns quietly, and the test carries on as if the request had finished. A check that happens to hold on stale state can then pass even though the server never answered.

Every wait that expects an answer should fail clearly when none arrives. The one deliberately failing page request should still be allowed to post nothing, and both sides of the retry test should be checked properly.

The helper await() reads the current value of a.viewModel.searchResults, runs the action, and then polls. It sleeps 10 ms and idles the main looper for at most 500 rounds, stopping early once getValue() is no longer the same object as before. What it does after the loop is the weak point. If the value is still the same object after round 500, the method simply returns. The caller cannot tell whether a request came back or the helper ran out of time, and every test goes straight on to its assertions.

For most assertions that is only a poor failure message. The test still fails later, on a list that looks wrong, with no hint that the request never finished. For some assertions it is worse, because the state they check is also the state a missing answer leaves behind.

The clearest case is the last step of the first test. It searches "river & sea" and asserts that the adapter is empty. The activity may clear its list as soon as a new keyword is sent, which is plausible for a search screen. In that case an answer that never arrives and an answer with zero matches look the same to assertTrue(a.adapter.items.isEmpty()). Only a wait that insists on a new results object tells them apart.

The same gap affects the new test I want to write. I need to prove that the helper notices "nothing happened", and today it cannot say so.

So I split the helper in two. changes(a, action, rounds) does exactly what await() does now and returns whether the value at the end is a different object from before. The loop condition, the 10 ms sleep and the looper idle stay as they are; only the bound becomes the rounds argument. await(a, action) keeps its signature and calls await(a, action, ROUNDS), with ROUNDS set to 500, so every existing call still waits as long as before. The three-argument await() fails the test with "search results did not change within " plus rounds * 10 plus " ms" when changes() returns false. With the default that message reads "search results did not change within 5000 ms".

I keep await(a, action) as the name the tests use because search() and all the load-more calls already go through it. Keeping that name makes them strict without touching each call site. The rounds parameter exists mainly so the helper's own test does not need five seconds of wall time.

I considered adding the failure inside the single existing method and leaving no escape. The retry test rules that out. It points NetClient.API at port 1 and asks for the next page, expecting that request to fail. I cannot rely on a failed request posting a new object to searchResults. It probably shows the failure through the refresh layout instead. A strict wait there would then fail a correct app.

That one call therefore uses changes(a, ..., ROUNDS) directly and ignores the result, with a comment saying why. That is the only wait allowed to end without a change, and the header comment has to say so. Its current wording describes a poll that silently ends after 500 rounds of 10 ms, which no longer holds.

Because that wait now proves nothing, the checks after it must do the work. Today it only asserts getPage() is 0. I add that the list still holds "The Long River" and "River of Stars". A failed next page must not wipe or shorten what the first page loaded.

This does not demand new behaviour of the activity. The test's own final assertion already expects all three names after the retry, so the first two must have survived the failure. Checking them right after the failure locates a regression at the step that caused it.

On the other side of the retry, the test currently checks only the names. I add assertEquals(1, a.getPage()) after the list reaches three entries. That matches the first test, where one successful extra page also leaves the counter at 1. It shows the retried page is counted once, not skipped or doubled by the earlier failure.

The retry's own await stays strict. Nothing in the test expects that request to fail, so a stale value there is an error.

A worked example makes the difference concrete. Take the retry step and suppose the restored request never returns. Today, changes-equivalent logic spins 500 rounds with getValue() == before true on every check and returns after about 5 s. The test then fails on the names list with only two entries, which looks like an append bug. Under the new lines the same run stops at the await with "search results did not change within 5000 ms", which names the real cause.

The "river & sea" search, if its answer never comes, may pass today if the list was cleared early. Under the new lines it fails at search() with the same message.

The new test, awaitFailsWhenNothingIsPosted, checks the helper. It opens the activity and runs a real search for "night", which the third test shows yields one match. That gives searchResults a settled object that nothing else should replace. Starting from a fresh activity would be less safe, because I do not know whether opening it posts anything.

Then changes(a, () -> { }, 5) must return false after five rounds, about 50 ms. await(a, () -> { }, 5) must throw an AssertionError whose message contains "did not change". The test catches that error and returns, and a plain fail() after the call covers the case where await() returns normally.

This needs assertFalse and fail from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. No other library comes in.

A few edge cases remain. If an answer arrives at the very moment the loop runs out, the final comparison in changes() still sees the new object and reports success. The return value is computed after the loop, not from the loop index. A rounds value of 0 means no polling at all. changes() then reports only what the action posted synchronously, which is what the bound literally asks for.

Nothing outside the test file changes. The activity, view model and server see the same requests in the same order as before. The only difference is that a silent timeout now ends the test at the wait that caused it.

@@ -4,12 +4,15 @@
  * other tests, the server starts before each test, and AppDatabase.instance is cleared so the
  * activity opens the database again. await() recognizes a finished request by identity. It keeps
  * the results value from before the action and polls until a different object is set, for up to
- * 500 rounds of 10 ms.
+ * 500 rounds of 10 ms, and fails the test when no new object arrives in that time. Only the wait
+ * around a request that is meant to fail tolerates an unchanged value.
  */
 package com.velratix.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +68,33 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    /** Runs an action and waits until the results change. */
+    /** Rounds of 10 ms that await() gives a request before it gives up. */
+    static final int ROUNDS = 500;
+
+    /** Runs an action and waits until the results change, failing the test if they never do. */
     static void await(SearchActivity a, Runnable action) throws InterruptedException {
+        await(a, action, ROUNDS);
+    }
+
+    static void await(SearchActivity a, Runnable action, int rounds) throws InterruptedException {
+        // Returning quietly after the last round would let a request that never finished pass
+        // for one that came back, so running out of rounds is a failure of its own.
+        if (!changes(a, action, rounds)) {
+            fail("search results did not change within " + rounds * 10 + " ms");
+        }
+    }
+
+    /** Runs an action and reports whether the results changed within the given rounds. */
+    static boolean changes(SearchActivity a, Runnable action, int rounds) throws InterruptedException {
         VideoListModel before = a.viewModel.searchResults.getValue();
         action.run();
         // The comparison is by reference, so a newly posted result counts even when its content is
         // equal.
-        for (int i = 0; i < 500 && a.viewModel.searchResults.getValue() == before; i++) {
+        for (int i = 0; i < rounds && a.viewModel.searchResults.getValue() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return a.viewModel.searchResults.getValue() != before;
     }
 
     static void search(SearchActivity a, String keyword) throws InterruptedException {
@@ -135,6 +155,8 @@
 
         // The whole keyword is sent: split at the "&", "river " would find River of Stars.
         search(a, "river & sea");
+        // search() insists on a new results object, so the empty list is the server's answer and
+        // not a list that was only cleared when the keyword was sent.
         assertTrue(a.adapter.items.isEmpty());
     }
 
@@ -147,14 +169,20 @@
         // Points the app at a port with no server, so the next-page request fails and the page
         // stays 0.
         System.setProperty(NetClient.API, "http://127.0.0.1:1");
-        await(a, () -> a.binding.srl.autoLoadMore());
+        // A failed request need not post a new value, so this wait alone may run out of rounds
+        // without failing the test; the checks below carry the weight instead.
+        changes(a, () -> a.binding.srl.autoLoadMore(), ROUNDS);
         assertEquals(0, a.getPage());
+        // The failure keeps the first page in place.
+        assertEquals(Arrays.asList("The Long River", "River of Stars"), names(a));
         System.setProperty(NetClient.API, api);
         // Restores the URL and lets 2 s of virtual time pass before asking for the page again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(a, () -> a.binding.srl.autoLoadMore());
         // The second attempt appends the same third match the first test got.
         assertEquals(Arrays.asList("The Long River", "River of Stars", "Silver River"), names(a));
+        // The page that failed is now counted once, as after one further page in the first test.
+        assertEquals(1, a.getPage());
     }
 
     @Test
@@ -170,4 +198,19 @@
         // A new activity reads the history from the database and shows the keyword searched above.
         assertEquals(Arrays.asList("night"), history(open()));
     }
+
+    @Test
+    public void awaitFailsWhenNothingIsPosted() throws Exception {
+        SearchActivity a = open();
+        // A finished search leaves a settled results object that nothing else replaces.
+        search(a, "night");
+        assertFalse(changes(a, () -> { }, 5));
+        try {
+            await(a, () -> { }, 5);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("did not change"));
+            return;
+        }
+        fail("await returned although no new results were posted");
+    }
 }
